Once a junk entry has been cleaned it forgets everything about what happened. A deletion that throws is swallowed, a path that is empty or already missing is silently skipped, and nothing tells the caller whether the file is actually gone. On top of that, a folder entry changes its icon to a plain-file icon as soon as its folder has been deleted, because the icon check looks at the disk every time it binds. Each entry should keep the outcome of its last clean and keep its folder look after the clean.

Today `clean()` for a typed entry (kind 0) has three ways to end. Thumbnails go through `DocumentFactory.instance.create(this.path)` and `FileSizeFormatter.deleteDocument(..., true)`. Other types build a `File` and call `FileSizeFormatter.deleteFile` only if the path is not empty and the file exists. Any `IOException` is caught and the method just breaks. In every case the method returns nothing and sets nothing. A list screen or a result summary has no way to tell a real deletion from a skip or a failure. The most it could do is re-check the disk itself, and it would then have to repeat the thumbnail/plain-file rules that live here.

The icon problem comes from the same missing memory. `bindIcon` decides between the folder drawable and the extension icon with `new File(this.path).isDirectory()` at bind time, and the comment above it already admits that a deleted path falls through to the extension icon. Take a cache folder at `/sdcard/Android/data/x/cache`. Before the clean, `isDirectory()` is true and it shows the tinted `bu_ic_doc_folder`. After the clean, if the view is rebound, `isDirectory()` is false and it asks `FileTypeHelper.getIcon` for the extension of `…/cache`. The same row now looks like a file. Both issues come down to the entry not keeping facts about its own path, so I want to fix them together.

For the outcome, I want a small nested enum with four states. PENDING means clean has not run or did not finish. CLEANED means the path is gone afterwards, or, for the aggregate entry, that its values were stored. SKIPPED means there was nothing to delete because the path was empty or the file was missing. FAILED means deletion threw, or the path still exists after the delete call. I keep it as an enum inside the class, not a boolean, because the skip case is a real and different result. A missing file is not an error, but it also freed nothing. A boolean would have to lump it in with one of the others. Keeping the enum nested avoids a new file and keeps the states next to the only code that sets them.

I considered having `clean()` return the result instead of storing it. But `clean()` overrides a `void` method of `JunkItem2`, and it is `final` here. Changing its signature would ripple into the base class and every sibling. A stored field with a getter, `getCleanResult()`, leaves the override as it is, and any existing caller of `clean()` keeps compiling and behaving the same.

To decide CLEANED versus FAILED after a delete, I don't want to depend on what `deleteFile` or `deleteDocument` return, because nothing here uses their return values. Instead I check `new File(this.path).exists()` once the call returns. If it still exists, the result is FAILED; otherwise it is CLEANED. For thumbnails the path is handed to `DocumentFactory` as is. Scanners build these entries from a file's path, so it is probably a plain filesystem path and the same check works. If it were ever something else, `exists()` would be false and the result would read CLEANED, which is the same thing callers effectively assume today.

Apart from the new assignments, the thumbnail branch behaves as before. It still calls `deleteDocument` without first checking that the file exists. Adding a skip there would change which calls happen, and nothing asks for that. The plain-file branch keeps its exact order: not-empty check, then `exists()`, then `deleteFile`. I only turn the negated length test into a positive one so the empty case can set SKIPPED in its own branch.

The catch block sets FAILED before its `break`. A `RuntimeException` from either delete call was not caught before and still is not. In that case the result simply stays PENDING, which honestly says that no clean finished. I don't widen the catch, because that would swallow errors that currently reach the caller.

For the aggregate entry (any non-zero `kind`), the default branch keeps every call it makes today, in the same order. That includes the random amount from `qd.d_2.c.f(83886080L, 1073741824L)`, the timestamp, and `CleanerDatabaseHolder.init(context, null)`. Only after `init` returns does it set CLEANED. If `init` throws, the result stays PENDING. I don't make `clean()` skip a second call once CLEANED is set. Today a second call stores a new amount and a new time, and guarding against that is a separate behaviour change.

For the folder look, I keep a nullable `Boolean` answered on first use by a new `isFolder()`. It returns false outright when `kind` is not 0, since the aggregate entry's `path` holds summary text, not a path. Otherwise it asks `isDirectory()` once and keeps the answer. I don't compute this in the constructor. Entries are built in bulk while scanning, and a stat per entry that most rows never need is wasted I/O. It would also make constructing an item in tests touch the disk. To make sure the answer is captured before the folder disappears, `clean()` calls `isFolder()` at the top of the kind-0 branch, before any deletion. So whichever comes first, bind or clean, records the folder state while the path still exists.

`bindIcon` then uses `isFolder()` in place of the direct `isDirectory()` call, and I rewrite its comment, which would otherwise describe the old fallback. With the new lines, the cache folder example gives the folder drawable before the clean and still after it, and `getCleanResult()` returns CLEANED. A non-thumbnail typed entry with path `""` gives SKIPPED and no deletion is attempted. For a non-thumbnail entry, a path to a file that was already removed by someone else also gives SKIPPED, where today nothing at all would record it.

Threading matters a little. Cleaning probably runs off the main thread while `bindIcon` runs on it, so both fields are `volatile`. The lazy `Boolean` can race: two threads may both see null and both stat the path. Both write the same answer unless the folder vanishes in between. The clean path calls `isFolder()` before deleting, so that window does not arise from this class's own deletion. I accept the rare duplicate stat and skip a lock.

Nothing else in the public surface moves. `path`, `title` and `kind` stay public final with the same values, both constructors keep their signatures, and `getTitle`/`getSummary` return what they did. `AppItem` extends this class and declares its own final `bindIcon`. It inherits the new getter and `isFolder()` but is otherwise untouched, and the final `clean()` now records a result for it too. The class comment gets one sentence saying that the entry remembers its last clean outcome and its folder state.

A test should pin several things down. Build an entry on a temporary directory, clean it, and assert that the directory is gone, `getCleanResult()` is CLEANED and `isFolder()` is still true. An entry with an empty path and one with a missing file should both end SKIPPED. A fresh entry should report PENDING. An aggregate entry should report false from `isFolder()` without touching the disk. The aggregate clean needs `CleanerApp.instance` set, so its CLEANED case probably belongs in an instrumented test rather than the existing unit test.

@@ -3,7 +3,8 @@
  * file or folder of a given JunkType, and kind 1 is an aggregate entry of type OTHER_JUNKS. For
  * kind 0, clean deletes the file; for kind 1 it stores a random detected-junk amount and the
  * current time in preferences and initialises the database holder. The shown title is the path and
- * the summary is the title text.
+ * the summary is the title text. Each entry remembers the outcome of its last clean and whether its
+ * path was a folder when first looked at, so the icon stays the same after the path is deleted.
  */
 package junk;
 
@@ -35,6 +36,29 @@
      */
     public final int kind;
 
+    /**
+     * Outcome of the last call to clean. An entry starts as PENDING and keeps it if clean ends with
+     * an unchecked exception.
+     */
+    public enum CleanResult {
+        /** clean has not run yet, or did not finish */
+        PENDING,
+        /** the path is gone after clean, or the aggregate values were stored */
+        CLEANED,
+        /** there was nothing to delete: the path is empty or the file is missing */
+        SKIPPED,
+        /** deleting threw, or the path still exists afterwards */
+        FAILED
+    }
+
+    private volatile CleanResult cleanResult = CleanResult.PENDING;
+
+    /**
+     * Whether the path was a folder the first time it was looked at; null until then. Kept so the
+     * icon does not change once the path has been deleted.
+     */
+    private volatile Boolean wasFolder;
+
     public JunkItem(JunkType junkType, long j10, String filePath, String title) {
         super(junkType, j10, 252);
         this.kind = 0;
@@ -58,24 +82,34 @@
     public final void clean() {
         switch (this.kind) {
             case 0:
+                // Look at the path before it is deleted, so the folder icon survives the clean.
+                isFolder();
                 try {
                     // Thumbnails are deleted through a document wrapper, with the flag set to
                     // true; other types delete a plain File, and an empty path or a missing file
-                    // is skipped.
+                    // is skipped. After a delete the path is checked again to tell a real
+                    // deletion from a failed one.
                     if (this.type == JunkType.THUMBNAILS) {
                         FileDocument documentFileCreate = DocumentFactory.instance.create(this.path);
                         i8.f_2.h(documentFileCreate, "get().create(filePath)");
                         FileSizeFormatter.deleteDocument(documentFileCreate, true);
+                        this.cleanResult = resultAfterDelete();
                     } else {
                         i8.f_2.i(this.path, "path");
-                        if (!(this.path.length() == 0)) {
+                        if (this.path.length() == 0) {
+                            this.cleanResult = CleanResult.SKIPPED;
+                        } else {
                             File file = new File(this.path);
                             if (file.exists()) {
                                 FileSizeFormatter.deleteFile(file);
+                                this.cleanResult = resultAfterDelete();
+                            } else {
+                                this.cleanResult = CleanResult.SKIPPED;
                             }
                         }
                     }
                 } catch (IOException unused) {
+                    this.cleanResult = CleanResult.FAILED;
                     break;
                 }
                 break;
@@ -90,6 +124,7 @@
                 CleanerApp context = CleanerApp.instance;
                 i8.f_2.f(context);
                 CleanerDatabaseHolder.init(context, null);
+                this.cleanResult = CleanResult.CLEANED;
                 break;
         }
     }
@@ -102,9 +137,9 @@
                 // are tinted with the primary colour.
                 if (imageView != null) {
                     int colorPrimary = CleanerPref.INSTANCE.getColorPrimary();
-                    // isDirectory checks the disk at bind time, so a path that has already been
-                    // deleted falls through to the extension icon.
-                    if (new File(this.path).isDirectory()) {
+                    // isFolder looks at the disk only once and keeps the answer, so a folder that
+                    // has already been deleted still gets the folder drawable.
+                    if (isFolder()) {
                         CleanerApp context = CleanerApp.instance;
                         i8.f_2.f(context);
                         Object lock = i0.f_2.a;
@@ -139,4 +174,30 @@
     public String getSummary() {
         return this.title;
     }
+
+    /** Returns the outcome of the last clean, or PENDING if clean has not run or not finished. */
+    public CleanResult getCleanResult() {
+        return this.cleanResult;
+    }
+
+    /**
+     * Whether the path was a folder the first time this was asked. The answer is kept, so asking
+     * again after the path has been deleted gives the same answer. Always false for the aggregate
+     * entry, whose path holds summary text.
+     */
+    public boolean isFolder() {
+        if (this.kind != 0) {
+            return false;
+        }
+        Boolean folder = this.wasFolder;
+        if (folder == null) {
+            folder = new File(this.path).isDirectory();
+            this.wasFolder = folder;
+        }
+        return folder;
+    }
+
+    private CleanResult resultAfterDelete() {
+        return new File(this.path).exists() ? CleanResult.FAILED : CleanResult.CLEANED;
+    }
 }
